The wiring in DaggerPersonComponent is only correct while its assignments happen in one particular order. Today nothing but a comment protects that order: a misplaced line still compiles and puts a null provider into an injector, which surfaces much later, if at all. The providers backed by the AppComponent are also written inline, so they stay tied to the Builder and to the component itself. Rework the wiring so that the compiler rejects a wrong order and each provider holds only the AppComponent. Callers should notice nothing: same builder, same lookups on every get(), same null message.

The component's job is to connect providers and injectors, and that is where it is fragile. The constructor hands over to initialize, which fills six ordinary private fields one after another. Each create call takes the references as they are at that moment, so a field read too early is simply null. The Javadoc on initialize says as much: repositoryProvider and apiServiceProvider have to come before presenterMembersInjector, and presenterProvider before fragmentMembersInjector.

That comment is the only protection there is. Because the fields are not final and the work sits in a method, Java treats an early read as a perfectly legal read of a default value. Someone who adds a provider or reorders the block for readability gets a clean compile. Whether the mistake then shows up at construction or only at injection depends on what the create methods do with a null argument, and that still has to be checked in those classes.

Take the concrete mistake of moving the presenterMembersInjector assignment to the top of the block. Under the present lines, PersonPresenter_MembersInjector.create receives null and null, since neither apiServiceProvider nor repositoryProvider has been assigned. The code compiles. With final fields assigned in the constructor, the same move reads two blank finals by their simple names before they are assigned, and the compiler stops with an error saying the variable might not have been initialized.

So the central step is to make all six fields final. Java allows a blank final field to be assigned only in a constructor or an initializer, not in an ordinary method, which means initialize cannot survive as a separate method. Its body becomes the constructor body, and the old constructor, which only forwards to it, goes away. The assignments keep their current sequence, so the wiring that results is the same as today.

One detail matters for the guarantee. The definite assignment rules cover reads through the simple name, and older compilers are more lenient about reads written as this.field. The create call for presenterMembersInjector passes apiServiceProvider and repositoryProvider by simple name, so it is covered. I say "by name" in the constructor's Javadoc so that the next person who adds a line keeps to that form and does not weaken the check without noticing.

I considered turning the intermediate providers into local variables and keeping only fragmentMembersInjector as a field, since that is the one inject uses. Locals would give the same ordering check. But the fields carry documentation, such as the note on where the HomePresenter ends up, and they show the graph at a glance. Adding final keeps that shape and still buys the guarantee, so I prefer it.

The second weakness is in the two anonymous factories. Each one reads builder.appComponent in a field initializer, so the anonymous class captures the builder parameter, and javac normally keeps a captured variable in a hidden field. Because the classes are created inside an instance method, they usually carry a reference to the enclosing component as well. Both factories therefore hold more than the single AppComponent they use. In practice the cost is probably small, but the inline form also makes the wiring block mostly boilerplate, and the order, which is the important part, gets lost in it.

I replace them with two private static nested classes, RepositoryProvider and HomePresenterProvider, each taking an AppComponent in its constructor and storing it in a final field. Being static, they have no enclosing instance, and there is no builder to capture. The constructor reads builder.appComponent once and gives the same value to both. After that, the first lines of the wiring say plainly what is created and from what.

I also weighed one generic provider that takes a lookup function, because the two classes differ only in the method they call and the type they return. That would need either lambdas, whose support in this build I would have to confirm, or anonymous classes again, which defeats the purpose. Two short explicit classes are easier to read, and each can name the AppComponent method it depends on.

Behaviour at get() has to remain exactly as it is. The repository provider still calls getLoginRepository on each get(), and the other one still calls getOrderRepository, with no value remembered between calls. Both keep Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". If getLoginRepository returns null, the present lines build the component without complaint and throw a NullPointerException when get() runs. The new lines do the same, because building a RepositoryProvider only stores the AppComponent.

The other case worth tracing is a Builder changed after build. Suppose the component is built while builder.appComponent is A, and the same Builder is later pointed at B. Today each factory has copied A into its own field at creation, so get() goes on asking A. In the new version A is read in the constructor and passed on, so get() also asks A. What differs is only that the providers no longer keep the Builder, and with it B, reachable.

For callers the surface does not move. PersonFragment starts from DaggerPersonComponent.builder(), and that static method keeps its signature, as does the public nested Builder. The constructor stays private and still takes a Builder. The new classes are private, so nothing outside can come to depend on them. I leave the name apiServiceProvider alone although it yields a HomePresenter; renaming it is a separate question and would only blur the purpose here.

Several comments have to follow. The class header says the wiring happens in initialize, and so does the Javadoc on build, which explains why both inputs must be non-null; each should point to the constructor. The ordering Javadoc should say that order still matters but that the compiler now enforces it. The remark about a null from getLoginRepository moves along with the call it describes, while the one about copying builder.appComponent becomes a shorter note next to the single read.

The ordering guarantee needs no runtime test, since a wrong order does not compile. What a test should pin down is the part that must not drift. With a stub AppComponent, building should call neither getLoginRepository nor getOrderRepository unless one of the create methods already does so, which I would check first. A stub returning null from getLoginRepository should let build succeed and make inject fail with the existing message. Changing the Builder after build should leave the first AppComponent in use.

@@ -1,6 +1,6 @@
 /*
  * Builds the dependency graph that fills a PersonFragment. Builder collects a PersonModule and an
- * AppComponent, build() checks both, and the constructor wires every provider once in initialize.
+ * AppComponent, build() checks both, and the constructor wires each provider once, in final fields.
  * The repository and HomePresenter providers call into the AppComponent on each get(), and the
  * presenter provider constructs a PersonPresenter and then runs its members injector. inject hands
  * the fragment to an injector that pulls both the repository and a presenter, and nothing is
@@ -19,25 +19,21 @@
 
 
 public final class DaggerPersonComponent implements PersonComponent{
-    private Provider<PassengerRepositoryImpl> repositoryProvider;
+    private final Provider<PassengerRepositoryImpl> repositoryProvider;
 
     /**
      * Yields whatever HomePresenter AppComponent.getOrderRepository returns;
      * PersonPresenter_MembersInjector passes it on to BasePresenterInjector.injectRemotePresenter.
      */
-    private Provider<HomePresenter> apiServiceProvider;
+    private final Provider<HomePresenter> apiServiceProvider;
 
-    private MembersInjector< PersonPresenter> presenterMembersInjector;
+    private final MembersInjector<PersonPresenter> presenterMembersInjector;
 
-    private Provider<PersonView> viewProvider;
+    private final Provider<PersonView> viewProvider;
 
-    private Provider<PersonPresenter> presenterProvider;
+    private final Provider<PersonPresenter> presenterProvider;
 
-    private MembersInjector<PersonFragment> fragmentMembersInjector;
-
-    private DaggerPersonComponent(Builder builder) {
-        initialize(builder);
-    }
+    private final MembersInjector<PersonFragment> fragmentMembersInjector;
 
     public static Builder builder() {
         return new Builder();
@@ -45,35 +41,14 @@
 
     /**
      * Order matters: each create call stores the provider references it receives at that moment.
-     * So repositoryProvider and apiServiceProvider must be assigned before
-     * presenterMembersInjector, and presenterProvider before fragmentMembersInjector, or null
-     * references would be wired in.
+     * The fields are final, so reading one by name before it is assigned fails to compile
+     * instead of wiring in a null reference.
      */
-    private void initialize(final Builder builder) {
-        this.repositoryProvider =
-                new Factory<PassengerRepositoryImpl>() {
-                    // Copies builder.appComponent when this factory is created, so get() keeps
-                    // using that AppComponent even if the Builder is changed afterwards.
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public PassengerRepositoryImpl get() {
-                        // A null from getLoginRepository becomes a NullPointerException when get()
-                        // runs, not when the component is built.
-                        PassengerRepositoryImpl repository = Preconditions.checkNotNull(appComponent.getLoginRepository(), "Cannot return null from a non-@Nullable component method");
-                        return repository;
-                    }
-                };
-        this.apiServiceProvider =
-                new Factory<HomePresenter>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public HomePresenter get() {
-                        HomePresenter repository = Preconditions.checkNotNull(appComponent.getOrderRepository(), "Cannot return null from a non-@Nullable component method");
-                        return repository;
-                    }
-                };
+    private DaggerPersonComponent(Builder builder) {
+        // Read once, so later changes to the Builder do not reach the providers.
+        AppComponent appComponent = builder.appComponent;
+        this.repositoryProvider = new RepositoryProvider(appComponent);
+        this.apiServiceProvider = new HomePresenterProvider(appComponent);
 
         this.presenterMembersInjector = PersonPresenter_MembersInjector.create(apiServiceProvider,repositoryProvider);
         this.viewProvider = PersonModule_ProvideViewFactory.create(builder.personModule);
@@ -91,6 +66,36 @@
         fragmentMembersInjector.injectMembers(fragment);
     }
 
+    /** Asks AppComponent.getLoginRepository on every get(); holds only the AppComponent. */
+    private static final class RepositoryProvider implements Factory<PassengerRepositoryImpl> {
+        private final AppComponent appComponent;
+
+        RepositoryProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public PassengerRepositoryImpl get() {
+            // A null from getLoginRepository becomes a NullPointerException when get() runs, not
+            // when the component is built.
+            return Preconditions.checkNotNull(appComponent.getLoginRepository(), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /** Asks AppComponent.getOrderRepository on every get(); holds only the AppComponent. */
+    private static final class HomePresenterProvider implements Factory<HomePresenter> {
+        private final AppComponent appComponent;
+
+        HomePresenterProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public HomePresenter get() {
+            return Preconditions.checkNotNull(appComponent.getOrderRepository(), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
     public static final class Builder {
         private PersonModule personModule;
 
@@ -100,7 +105,7 @@
 
         /**
          * Fails fast with IllegalStateException naming whichever of personModule or appComponent
-         * was never set, checking personModule first; the providers built in initialize rely on
+         * was never set, checking personModule first; the providers built in the constructor rely on
          * both being non-null when get() is later called.
          */
         public PersonComponent build() {
